The wallet result screen shows how a payment or withdrawal turned out, but users have no way to pass that result on except by taking a screenshot or retyping it. Let them long-press the details on the screen, for a payment as well as a withdrawal, to share the status and the details shown there as plain text. The finish button must keep working as it does.

The only listener in setViewListener today is the one on finishBtn, which hands mDetailBean to mPresenter.finish. Everything else on the screen is passive: the header comment says the class only writes the presenter's values into views. Someone who wants to send a friend or support the outcome of a payment gets nothing from pressing on the details. That is the gap, and it belongs in this class because the texts already sit in its views.

I attach one shared long-click listener to both payInfoLl and withdrawTv. The presenter decides which block is visible, and a hidden view receives no touches, so the user always presses the block that applies. The text is built from the views instead of from mDetailBean: the presenter has already turned the bean into wording, and reading the bean here would repeat that decision and could disagree with what the user sees. It also avoids touching a bean that may be null. I prefer the system share sheet to a silent clipboard copy, because the sheet is its own visible feedback, while a copy would need a confirmation message and probably a new string resource. Passing null as the chooser title leaves the heading to the platform for the same reason.

Take a payment whose views hold "Success", "Bank A (1234)" and "100.00". Long-pressing the block does nothing under the present lines. With the new ones it opens a chooser around an ACTION_SEND intent of type text/plain, whose text is those three values on three lines. For a withdrawal with status "Submitted" and withdrawTv holding "Arrives tomorrow", the shared text is those two lines, and bankTv and moneyTv are left out even if they hold something, because payInfoLl is not visible.

An empty view should not leave a blank line, so a line is added only when the text has length, and the line break goes in only when something precedes it. If the bank text is empty, the payment example gives "Success" and "100.00" on two lines. The listener returns true, so the long press counts as handled. The click listener on finishBtn keeps its body. The header comment has to change too, since the class will no longer only write values into views. One thing to check in the layout is that the children of payInfoLl are not clickable themselves, as they would then swallow the press; plain text views probably are not.

The screen is opened with a plain Intent on the class, and that needs nothing new. A test should long-press each block in its own state, unwrap the chooser's inner intent, and pin down the action, the type and the exact text. It should also cover the empty bank text, and check that stale payment values never reach a shared withdrawal.

@@ -3,11 +3,13 @@
  * presenter and reads the WalletDetailBean from the "wallet_detail" extra. initDataForActivity
  * then gives that bean to the presenter, which fills the screen through the show callbacks, and
  * the finish button hands the same bean back to it. The presenter decides the title, status icon,
- * texts and which block is visible; this class only writes those values into views.
+ * texts and which block is visible; this class only writes those values into views, and shares the
+ * texts on screen when the visible block is long-pressed.
  */
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +83,40 @@
                 mPresenter.finish(mDetailBean);
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        payInfoLl.setOnLongClickListener(shareListener);
+        withdrawTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the status and the texts of the visible block to other apps as plain text.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, statusTv);
+        if (payInfoLl.getVisibility() == View.VISIBLE) {
+            appendLine(text, bankTv);
+            appendLine(text, moneyTv);
+        } else {
+            appendLine(text, withdrawTv);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence line = view.getText();
+        if (line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
     }
 
     @Override
